The explore screen's top-rated strip always shows every course it is handed, however long the list is. A "top rated" section is normally a short highlight. Screens should be able to cap how many courses the strip shows without trimming their own lists first. When no cap is set, the strip should keep showing the whole list as it does today.

Today the adapter's row count is simply `courses.size()`. Whatever list the explore screen passes through `setCourses` is drawn in full. The only way to show fewer cards is for each caller to copy and cut its list before handing it over. That spreads a display decision about this strip into the fragment, and it has to be repeated each time `setCourses` is called. The explore fragment calls it from more than one place, once with `items` and once with `curses`, so every one of those paths would need the same trimming.

I want the cap to live in the adapter as a plain option. I add an int field for the maximum rows, defaulting to zero, where zero or any negative value means no limit. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setCourses` redraws. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive. I keep the backing list untouched rather than replacing it with a sublist in `setCourses`. That way the cap survives later `setCourses` calls, and it can be raised again without the caller re-supplying data. Bind and click continue to index `courses` directly. Since the count never exceeds the list size, every position handed to `bindTopRatedCourse` or captured for `dispatchItemClick` still falls inside the list, and the first rows are the same courses as before.

On edge cases: with the default of zero, nothing changes. `getItemCount` still returns `courses.size()`, so existing callers behave exactly as now. A cap larger than the list has no effect, because the list size wins. A negative cap is treated like zero rather than producing a negative count, which RecyclerView would not accept. The requirement that the list be non-null for `getItemCount` stays as it is. The fragment builds the adapter with a null list and fills it through `setCourses`, and calling the new setter does not change when the count is asked for. So I leave that comment alone, since it is still accurate.

Some examples. A list of 12 courses with no cap gives 12 rows today and 12 rows afterwards. The same 12 courses after `setMaxItems(5)` give 5 rows showing the first five entries, where today there is no way to get anything but 12. A list of 3 with a cap of 5 gives 3 rows. If `setCourses` later swaps in 20 courses while the cap is still 5, the strip redraws with 5 rows.

A test should pin down a few things: the default count equals the list size, a positive cap below the size limits the count, and a cap above the size leaves the count at the size. Zero and negative caps should mean no limit. The cap should persist across a subsequent `setCourses`, and clearing it back to zero should restore the full count.

@@ -37,6 +37,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Largest number of rows shown; zero or less shows every course in the list.
+     */
+    private int maxItems = 0;
     private Context context;
     /**
      * Entries are cast to ModelCourseDetails on bind and on click; the list must be non-null for
@@ -203,9 +207,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown to the first maxItems courses of the list, which itself stays as given;
+     * zero or less removes the cap. The cap is kept across later setCourses calls. Redraws all
+     * rows, like setCourses.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        int count = courses.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
